The user can turn the scene by touch, but nothing brings the view back. Once the model is seen from behind or from too close, the only way home is to drag until it looks about right. The app should be able to ask a scene, from any thread, to go back to the view it had on its first frame, including any camera placement a subclass does while it is created. The camera should travel there in a short smooth move around the model, not through it. Touches during that move may be ignored. Scenes that never ask must behave as before.

The scene is described as one that the user turns by touch, and `camController`, which `create` sets as the input processor, applies that input to `camera` before `render` calls `resetFeet` and draws. Every turn, pinch or pan therefore ends up in the camera and stays there. Neither the fields beside `modelBatch` and `environment` nor the steps in `render` keep any record of where the camera was at the start, so there is nothing to go back to.

A caller could write to `camera` directly, but that is awkward for two reasons. It would have to know the numbers a given scene starts with, and it would have to remember `camController.target` too, because the controller orbits that point and a pan moves it along with the camera. Restoring only the camera position would leave the next drag turning around the wrong point. The class that owns both objects is the right place for this.

The first question is when to record the start view. Doing it at the end of the base `create` is tempting, but subclasses load their models in their own `create` and probably some of them move the camera there, after the base version has run. I record it at the top of the first `render` instead, before `camController.update()`. By then `create` has finished for the whole class hierarchy, and no subclass has to call anything new.

The second question is how to travel. Jumping in one frame is the simplest choice, but after a half turn the user loses track of which side of the body is shown. Interpolating the camera position in a straight line is worse, since from the far side the line leads through the model. I want the camera to retrace an orbit, so I store the pose in the terms of an orbit: the target, the rotation from world axes to camera axes, and the camera's offset from the target measured in camera axes. Turning around the target changes only the rotation, and a pinch changes only the offset as long as the target stays put.

Take a start pose with position (0, 1, 3), direction (0, 0, -1) and target (0, 0, 0), and a user who has made a half turn around the vertical axis. The camera is now at (0, 1, -3) looking along (0, 0, 1). Under the present lines every later frame is drawn from there until the user drags again. Under the new lines both poses have the offset (0, 1, 3), and only the rotations differ, by 180 degrees. Halfway through the move the rotation differs from the start by 90 degrees, so the camera is 3 units to one side at height 1 and its distance from the target has not changed. A straight line would put it at (0, 1, 0) at that moment, which is on the vertical axis through the target and probably inside the body.

A pinch works the same way. If the user has also moved 1 unit closer, the recorded offset is (0, 1, 2), the halfway offset is (0, 1, 2.5), and the last step gives (0, 1, 3) again. Turning and zooming are undone together in one move, and a panned target slides back in step with them.

One detail of libGDX matters here. `Quaternion.slerp` falls back to plain linear weights when the two rotations are close, and the result is then slightly shorter than unit length. Transforming a vector with such a quaternion also scales it, so the camera would dip towards the target in the middle of a small move. Calling `nor()` after `slerp` prevents that.

Requests will mostly come from a button in an activity, and that code runs on the Android UI thread, while the camera belongs to the render thread. `returnToStartView` therefore only sets a volatile flag, and `stepReturn` reads it during `render`. I prefer this to `Gdx.app.postRunnable` because a runnable posted early could run before the first frame has recorded the start pose. With the flag, an early request is handled after the recording and simply moves the camera from the start view to itself.

The order inside `render` needs care. `stepReturn` runs after the touch input, so whatever a drag does to the camera during the move is overwritten in the same frame, and the drag takes effect again once the 0.4 seconds are over. It runs before `resetFeet`, because a subclass may place things by the current camera. For the same reason it ends with its own `camera.update()`, since otherwise `resetFeet` would project with the matrices from before the step. The existing `camera.update()` after `resetFeet` stays.

Timing uses `Gdx.graphics.deltaTime`, so the move lasts equally long at any frame rate. After a long pause the delta can exceed the whole duration, and the fraction is capped at 1, so the camera lands on the start pose instead of overshooting it. A second request during a move takes the current pose as its new starting point and begins the time again, so there is no visible jump. `returnTime` starts at the full duration, which means that without a request `stepReturn` returns before it touches the camera.

For existing scenes the additions are otherwise invisible. `FeetRender`, `SkeletonScene` and the scene with the labels extend this class and need no new override, and `MainPosture3DActivity` can later connect a button to the new call. It still has to be checked whether any subclass sets the camera itself on every frame in `resetFeet`, because that would win over the return move.

A test should pin down the pose arithmetic with a stubbed frame delta. After a half turn and a request, stepping past 0.4 seconds must give the start position, direction, up vector and target within a small tolerance, and every step on the way must keep the distance to the target. Two more cases are worth having: a camera moved in a subclass `create` comes back to that placement, and a scene without a request keeps whatever view the user turned it to.

@@ -1,7 +1,8 @@
 /*
  * create must run first, since camera, camController and modelBatch are lateinit fields it fills.
- * resize updates the viewport and then calls onLayout. render clears, applies touch input, calls
- * resetFeet and draws every instance. dispose frees the batch and each distinct model.
+ * resize updates the viewport and then calls onLayout. render clears, applies touch input, moves a
+ * requested return to the start view one step on, calls resetFeet and draws every instance.
+ * dispose frees the batch and each distinct model.
  */
 package app.posture.scene
 
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight
 import com.badlogic.gdx.graphics.g3d.model.Node
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.math.Quaternion
+import com.badlogic.gdx.math.Vector3
 
 /**
  * A libGDX scene of model instances seen by a perspective camera that the user turns by touch.
@@ -42,6 +46,18 @@
 
     private lateinit var modelBatch: ModelBatch
     private val environment = Environment()
+
+    // The view on the first frame, and the view that the current return set out from.
+    private val startPose = CameraPose()
+    private var startPoseTaken = false
+    private val returnFrom = CameraPose()
+
+    // Seconds since the current return began; RETURN_SECONDS or more means that none is running.
+    private var returnTime = RETURN_SECONDS
+
+    // Set by any thread, read and cleared on the render thread.
+    @Volatile
+    private var returnRequested = false
 
     fun camera() = camera
 
@@ -78,6 +94,33 @@
     open fun getRenderOrder(): Int = 0
 
     /**
+     * Moves the camera smoothly back to the view of the first frame, undoing what the user turned,
+     * zoomed or panned. Touches have no effect during the move. May be called from any thread.
+     */
+    fun returnToStartView() {
+        returnRequested = true
+    }
+
+    private fun stepReturn() {
+        if (returnRequested) {
+            returnRequested = false
+            returnFrom.read(camera, camController.target)
+            returnTime = 0f
+        }
+        if (returnTime >= RETURN_SECONDS) return
+        returnTime += Gdx.graphics.deltaTime
+        val alpha = Interpolation.smooth.apply((returnTime / RETURN_SECONDS).coerceAtMost(1f))
+        // slerp is linear for close rotations, so its result has to be brought back to unit length.
+        val toWorld = Quaternion(returnFrom.rotation).slerp(startPose.rotation, alpha).nor().conjugate()
+        val target = camController.target.set(returnFrom.target).lerp(startPose.target, alpha)
+        camera.position.set(returnFrom.offset).lerp(startPose.offset, alpha).mul(toWorld).add(target)
+        camera.direction.set(0f, 0f, -1f).mul(toWorld)
+        camera.up.set(0f, 1f, 0f).mul(toWorld)
+        // resetFeet may project with the camera, so its matrices must match the new position.
+        camera.update()
+    }
+
+    /**
      * Every node of the instance, children after their parent.
      */
     fun collectNodes(instance: ModelInstance): List<Node> {
@@ -105,9 +148,15 @@
         // so the last frame hides nothing.
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
+        // Taken here and not in create, so that it includes what subclasses do to the camera there.
+        if (!startPoseTaken) {
+            startPose.read(camera, camController.target)
+            startPoseTaken = true
+        }
         // Touch input is applied before resetFeet, and camera.update after it picks up any camera
-        // change resetFeet made.
+        // change resetFeet made. A running return comes after the touch input and overrides it.
         camController.update()
+        stepReturn()
         resetFeet()
         camera.update()
         modelBatch.begin(camera)
@@ -120,4 +169,29 @@
         // distinct frees a model shared by several instances only once.
         instances.map { it.model }.distinct().forEach { it.dispose() }
     }
+
+    /**
+     * A camera placement relative to the point it orbits. Turning around target changes only
+     * rotation, so blending two poses moves the camera along an arc and not through the model.
+     */
+    private class CameraPose {
+        val target = Vector3()
+
+        // From target to the camera, in camera axes.
+        val offset = Vector3()
+
+        // Turns world axes into camera axes.
+        val rotation = Quaternion()
+
+        fun read(camera: PerspectiveCamera, orbitTarget: Vector3) {
+            camera.update()
+            camera.view.getRotation(rotation)
+            target.set(orbitTarget)
+            offset.set(camera.position).sub(orbitTarget).mul(rotation)
+        }
+    }
+
+    private companion object {
+        const val RETURN_SECONDS = 0.4f
+    }
 }
